When a line is too wide, this TextView breaks it at whatever character no longer fits. In English or other space-separated text, that splits words in the middle, for example "worl" on one line and "d" on the next. I want an opt-in mode that moves whole words to the next line when the line has a space to break at. The current per-character behaviour should stay the default, since it suits text without spaces.

splitText keeps a running lineWidth while it walks an overlong line one char at a time. When adding a char pushes the width past the content width, it appends "\n", steps j back, resets lineWidth and places that char again at the start of the next line. The break falls wherever the overflow happens, so Latin text gets cut mid-word. That is fine for CJK text, where any character is a valid break point. It reads badly for space-separated words.

I add a wordBreak flag and a public setter next to setAutoSplitEnabled. The flag defaults to false, so current output does not change. The alternative of splitting each line on spaces first and measuring whole words would rework the loop. It would also lose the handling of characters wider than the view, which the lineWidth == charWidth condition already provides. Instead I keep the loop and change only what happens on overflow. I record lineStart, the position in newText where the current output line begins. On overflow I look for the last space in newText. If it lies after lineStart, the text after that space (the partial word) is cut out. The space becomes the newline, the partial word is put back after the newline, and lineWidth becomes the measured width of that partial word. Then j steps back as before, so the overflowing char is placed again. If there is no usable space, the old character break runs, which also updates lineStart. When the overflowing char is itself a space in word mode, it becomes the line break and is dropped, so the next line does not start with that space.

Edge cases. A space found before lineStart belongs to an earlier line and is ignored, and so is a space at lineStart itself, which would leave an empty line. After a word moves, the moved part contains no space past the new lineStart. If it still overflows together with the retried char, the fallback breaks by character, so the loop always ends. If the space was the last thing appended, the moved part is empty and lineWidth is 0, so the retried char fits. The moved part is measured as a whole string, while the loop sums single chars. Kerning can make these differ slightly, which only shifts a break by a pixel's worth. Text that has already been split by character is not joined back together when the mode is turned on later. Like autoSplit, the flag takes effect on the next exact measure.

Here is an example where every char is 10 pixels wide, the width is 100 and the text is "hello world again". Today the eleventh char 'd' reaches 110, so the result is "hello worl\nd again". In word mode, the overflow at 'd' moves "worl" after "hello". 'd' then fits at 50 and the line goes on to "world agai" at exactly 100. 'n' overflows, and "agai" moves down. The result is "hello\nworld\nagain".

A test should pin down four things: the default output above, the word-mode output, a single unbroken word longer than the width (it still splits by character), and a line whose overflow lands on a space (no line starts with a space).

@@ -47,6 +47,7 @@
                 newText.append(line);
             } else {
                 lineWidth = 0;
+                int lineStart = newText.length();
                 for (int j = 0; j != line.length(); ++j) {
                     char c = line.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(c));
@@ -58,10 +59,27 @@
                     // is added, j steps back, and that character starts the next line at 40.
                     if (lineWidth <= width || lineWidth == charWidth) {
                         newText.append(c);
+                    } else if (wordBreak && c == ' ') {
+                        // 溢出的空格直接作为换行，空格本身不保留
+                        newText.append("\n");
+                        lineStart = newText.length();
+                        lineWidth = 0;
                     } else {
-                        newText.append("\n");
+                        int lastSpace = wordBreak ? newText.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) {
+                            // 把被截断的单词整体移到下一行
+                            String tail = newText.substring(lastSpace + 1);
+                            newText.setLength(lastSpace);
+                            newText.append("\n");
+                            lineStart = newText.length();
+                            newText.append(tail);
+                            lineWidth = paint.measureText(tail);
+                        } else {
+                            newText.append("\n");
+                            lineStart = newText.length();
+                            lineWidth = 0;
+                        }
                         j--;//回退一个位置。
-                        lineWidth = 0;
                     }
                 }
             }
@@ -101,4 +119,15 @@
     public void setAutoSplitEnabled(boolean enable) {
         this.autoSplit = enable;
     }
+
+    private boolean wordBreak = false;
+
+    /**
+     * 设置是否按单词换行
+     *
+     * @param enable true-优先在空格处换行，false-在任意字符处换行
+     */
+    public void setWordBreakEnabled(boolean enable) {
+        this.wordBreak = enable;
+    }
 }
